Choosing a customer service staff member in the list redraws every row. Each tap reloads every avatar through Glide, rebuilds every text and runs the default change animation over the whole list, so rows flicker and images may flash back to the placeholder. Moving the choice should repaint only the row that loses it and the row that gains it, and only their check box and selected state. Avatars and texts stay as they are. Supplying a new list should still redraw everything, and an out-of-range choice should still mean nothing is chosen.

Today `setSelection` stores the new position in `selected` and calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. Every attached row then runs the whole of `onBindViewHolder` again: a fresh Glide request for the avatar with the `putumoren` placeholder, the nickname, the service line built from three string resources, the speciality, the rating text and the star rating, and finally the check box. Only the last of these depends on `selected`. All the rest is repeated work for a tap that changes at most two rows.

Both activities that use the adapter register themselves as the click listener and call `setSelection(position)` from it. So this full redraw happens on every tap in the picker, not only at setup. `RegisterSelectActivity` also calls `setSelection(rqRegister.getAdminIndex())` and `setSelection(0)` while preparing the list. Those calls must keep working, including when they happen before any data has been supplied.

The visible cost is the flash. A full data-set change gives the item animator nothing to match, so rows are rebound in place and the image view goes through its placeholder again. A targeted change without a payload would be better but still not right. The default animator then uses a separate holder for the new state and cross-fades the whole row. The RecyclerView API has a tool made for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default animator reuses the same holder. The adapter can then touch only what the payload says has changed.

So the plan has three parts. First, a private marker object stands for "only the chosen state changed". Second, `setSelection` remembers the previous value, stores the new one and calls `notifyItemChanged` with that marker for the previous row and for the new row. Third, the adapter overrides the payload form of `onBindViewHolder`. When every payload is the marker, it updates only the check box and `itemView.setSelected`. In any other case it hands off to `super`, which calls the existing full bind. That covers the empty-payload case that every ordinary bind and `notifyDataSetChanged` produce.

I considered keeping `notifyDataSetChanged` and just skipping the Glide call when the URL is unchanged. That would spread selection knowledge into the image code and still rebuild every text and animate every row. I also considered `notifyItemRangeChanged` over the span between the two positions. That redraws everything in between, which is pointless when the two rows can be far apart. Two single-row notifications are exact.

The check-box logic currently sits inline in `onBindViewHolder` as an if/else that sets `mcheck` and `itemView` to true or to false. Both bind paths need it, so I am moving it into a small private `bindSelection(holder, position)`. The full bind calls it where the inline block stood, keeping the Chinese comment above the call. The payload bind calls only that. It also reduces to one boolean, `selected == position`, so the two branches can no longer drift apart.

Range matters. The field comment says -1 means nothing is chosen, and that any position outside the list has the same effect. Calling `notifyItemChanged` with a position at or beyond the item count, or a negative one, would describe a change to a row that does not exist. I add a private check that a position is at least 0 and below `getItemCount()`, and I notify only positions that pass it. The stored value itself is left unclamped, so the documented meaning of out-of-range values stays exactly as it is. A later `setCompanyBeans` with a longer list still shows that row as chosen, as it does today.

Calls before data arrive fall out of the same check. With `companyBeans` null, `getItemCount()` returns 0, so no position is in range and nothing is notified. `selected` is still stored, and the `notifyDataSetChanged()` in `setCompanyBeans` later draws the chosen row through the full bind, which calls `bindSelection`. That matches the present behaviour for `setSelection(0)` issued before the data.

If the new position equals the old one, nothing is redrawn. Every bound row already reflects `selected`, because the full bind always sets the check state from it. Today that call triggers a full redraw. This is one behavioural difference a caller could notice. It matters only if a caller changes the list in place and relies on `setSelection` to refresh it. The usage I know of supplies new data through `setCompanyBeans`, which still does a full `notifyDataSetChanged()`, so probably nothing relies on it. That still has to be checked in the two activities.

In the payload path I use the `position` argument rather than `holder.getAdapterPosition()`. RecyclerView passes the current layout position for the bind, and this keeps the comparison identical to the full bind. The click listener is still attached only in the full bind. That is fine, because a holder reached by the payload path was fully bound earlier and keeps its listener. The listener reads `getAdapterPosition()` at tap time, so it stays correct.

Payload lists can hold several entries when changes pile up before a layout pass. If any entry is something other than the marker, the row gets a full bind to be safe. `notifyItemChanged` without a payload yields an empty list, which also takes the full path. A null payload is never added to the list by RecyclerView, so no special case is needed for it.

Here is an example with five staff members, `selected` at 2, and a tap on row 4. Today `selected` becomes 4 and all visible rows rebind: five Glide loads if all five are on screen, every text set again, row 4 checked, the others unchecked. Afterwards `selected` becomes 4 and rows 2 and 4 each receive the marker payload. Row 2's check box and selected state turn off and row 4's turn on. No Glide request is made and no text is touched.

A second example, with the same five rows and `selected` at 2: `setSelection(7)` now notifies row 2 only, which shows as unchosen. Position 7 fails the range check, so nothing else happens, and `selected` holds 7, meaning no row is chosen. Today the same call redraws all five rows and reaches the same final picture. `setSelection(-1)` behaves the same way.

The class header comment says `setSelection` redraws every row, and the `setSelection` doc says all rows are redrawn. Both become false, so I am rewriting them to describe the two-row, state-only repaint, the unchanged full redraw from `setCompanyBeans`, and the no-op for a repeated position. A test should pin down several things. `setSelection` from 2 to 4 on five items reports exactly two item changes with the marker payload. Repeating the same position reports none. Out-of-range old or new positions are skipped without an exception. A payload-only bind leaves the title text and image request alone. A plain bind still sets the check box from `selected`.

@@ -1,7 +1,9 @@
 /*
  * Lists customer service staff in a RecyclerView with one row marked as chosen. setCompanyBeans
- * supplies the list, and setSelection records the chosen position and redraws every row so that
- * only that row's check box and selected state are on. Each row shows the avatar, nickname,
+ * supplies the list and redraws every row. setSelection records the chosen position and redraws
+ * only the row that loses the choice and the row that gains it, and of those only the check box
+ * and selected state, so avatars are not loaded again and the other rows do not flash. Only the
+ * chosen row has its check box and selected state on. Each row shows the avatar, nickname,
  * service details, speciality and a numeric rating both as text and as stars. Taps go to the
  * OnItemClickLitener, which must be set before rows are bound.
  */
@@ -37,6 +39,10 @@
      * -1 means no row is chosen; any position outside the list has the same effect.
      */
     private int selected = -1;
+    /**
+     * Marks a row change that touches only the chosen state, so the row keeps its avatar and texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public KefuListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,11 +58,30 @@
     }
 
     /**
-     * Redraws all rows, so both the old and the new chosen row are updated.
+     * Moves the choice to the given position. Only the previous and the new chosen row are
+     * redrawn, and only their check box and selected state. A position outside the list is kept
+     * and means no row is chosen, but redraws nothing itself. Choosing the row that is already
+     * chosen changes nothing.
      */
     public void setSelection(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
         this.selected = position;
-        notifyDataSetChanged();
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Whether the position names a row of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -66,6 +91,17 @@
 
         return new MyHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the choice needs no new avatar or texts; anything else,
+        // including a change without payload, binds the whole row.
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -90,13 +126,7 @@
 
 
         //根据selected来设置checkbox的选中状况
-        if (selected == position) {
-            holder.mcheck.setChecked(true);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.mcheck.setChecked(false);
-            holder.itemView.setSelected(false);
-        }
+        bindSelection(holder, position);
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
@@ -111,6 +141,27 @@
             });
 
         }
+    }
+
+    /**
+     * Shows whether the row at the position is the chosen one, on the check box and the row itself.
+     */
+    private void bindSelection(MyHolder holder, int position) {
+        boolean chosen = selected == position;
+        holder.mcheck.setChecked(chosen);
+        holder.itemView.setSelected(chosen);
+    }
+
+    /**
+     * Whether every pending change of a row is a move of the choice and nothing else.
+     */
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
